The weekday repeat screen says it can be refreshed, but every time its view is rebuilt the checkboxes are filled again from the stored subscription. Any days the user ticked or unticked but has not confirmed yet are silently thrown away. The shared list of checkboxes that the save action reads is also refilled without being emptied first. After a rebuild, the user's in-progress weekday selection should still be on screen. Saving should read exactly the checkboxes the user is looking at. The first display and the save path should behave as they do today.

RepeatDialog reports isRefreshable() as true, so the host may rebuild its view while it is open. Each time onCreateView runs, it inflates a fresh layout and calls AppUtils.populateWeekdayCheckBoxes with the subscription and the checkBoxes field. The class comment says that call creates the weekday checkboxes from the subscription. Their checked state therefore comes from the stored weekday flags, not from what the user was doing on the previous view. If the user unticks a day and the screen refreshes before they press accept, the untick is gone and nothing tells them so.

There is a second, quieter problem. checkBoxes is a Vector created once in the constructor and handed to populateWeekdayCheckBoxes on every onCreateView. Nothing in this class empties it. Unless the helper clears it itself, which I would still have to check, a second onCreateView leaves the old, detached checkboxes at the front of the list and appends the new ones behind them. SaveRepeatClickListener passes dialog.checkBoxes to AppUtils.readWeekdayFlags and writes the result into the subscription. Index-based code such as the test's checkBoxes.get(6) would then probably reach a checkbox that is no longer on screen. Either way, the list should only ever hold the checkboxes of the view the user sees.

Here is a concrete case. The subscription repeats Monday to Friday. The user unticks Friday and ticks Saturday, and a refresh happens. Today the rebuilt screen shows Monday to Friday again. If the helper appends, the list probably holds fourteen entries, the first seven of them with the user's edits and detached, and pressing accept then depends on how readWeekdayFlags treats the surplus. After the change, the rebuilt screen shows Monday to Thursday plus Saturday, and the list holds exactly the seven new checkboxes. Accept saves what is on screen.

The fix belongs in onCreateView itself. At that point the old checkboxes are still referenced from the field and still carry their checked state. At the very start, before inflating, I record one boolean per existing checkbox in captureSelection. Then I clear the Vector, let populateWeekdayCheckBoxes fill it from the subscription as it does now, and apply the recorded states with restoreSelection. This relies on no other lifecycle callback. I do not know which teardown hooks PageFragment forwards, and reading the old checkboxes at the next onCreateView works whatever the host does in between.

One alternative is to write the pending ticks into the subscription on every checkbox change. That would make the stored flags the single source of truth. But it would commit choices the user has not accepted, and leaving with back would no longer discard them. Accept would stop meaning anything, and SaveRepeatClickListener would become redundant. Another alternative is persisting through the savedInstanceState Bundle. That handles a different situation, process or configuration recreation, and needs a save hook I would have to add to the base class. The in-memory carry-over covers the refresh the class explicitly opts into and keeps the save path untouched.

For the first onCreateView nothing changes in practice. The Vector is empty, captureSelection returns null, restoreSelection does nothing, and the checkboxes show the subscription's flags exactly as before. The test builds a dialog, toggles checkBoxes.get(6), iterates the list and taps acceptButton. It should see the same seven checkboxes in the same order, because the list is cleared before populating and the helper decides the order.

Edge cases mostly concern the recorded selection not matching the new checkboxes. If the helper produces a different number of checkboxes than before, mapping states by index would be guesswork. So restoreSelection ignores a selection whose length differs, and the user sees the subscription's state. Restoring uses setChecked. If the helper wires a change listener onto the checkboxes, that listener now also fires for the restored states. This is probably harmless, since the class comment says the flags are written back by SaveRepeatClickListener, but it is worth confirming in the helper.

A selection of no days is carried over just like any other. The existing comment says this screen never touches the accept button's enabled state, and that stays true. An empty selection remains savable, and the comment needs no change. The header text is untouched. It still uses subscription.getLeadTime and findNearestSelectedTime for types other than 3 and the generic description for type 3. Because it reads the stored subscription, it reflects saved data, not the pending ticks, which matches its current behaviour.

Three comments become inaccurate or incomplete and need mending. The class comment says onCreateView fills checkBoxes from the subscription, which is now only true the first time. The field's javadoc says the list is filled in onCreateView, and it should state that the list is refilled and holds only the current view's checkboxes. isRefreshable deserves a short note that a refresh keeps unsaved ticks, since that is why the carry-over exists. The only new import is none: the helpers use arrays and the Vector and CheckBox already in the file.

A test should pin down that, after toggling a checkbox and calling onCreateView a second time on the same dialog, checkBoxes still has the original size. The toggled position should show the toggled state on the new checkbox instance, and tapping accept should save flags that include that change. A second case should confirm that a freshly constructed dialog still shows exactly the subscription's flags.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the weekdays on which a push subscription repeats. onCreateView fills
- * checkBoxes with weekday checkboxes from the subscription. SaveRepeatClickListener turns those
+ * Lets the user choose the weekdays on which a push subscription repeats. The first onCreateView
+ * fills checkBoxes with weekday checkboxes from the subscription; a later one rebuilds them but
+ * keeps the ticks the user has not saved yet. SaveRepeatClickListener turns those
  * checkboxes back into weekday flags on the same subscription. The header text depends on the
  * subscription's service type.
  */
@@ -33,11 +34,14 @@
     public SubscriptionDetails subscription;
     public Button acceptButton;
     /**
-     * Shared with SaveRepeatClickListener; it is filled in onCreateView by
-     * populateWeekdayCheckBoxes.
+     * Shared with SaveRepeatClickListener; it is refilled in onCreateView by
+     * populateWeekdayCheckBoxes and always holds only the checkboxes of the current view. When the
+     * view is rebuilt, the checked states of the previous checkboxes are carried over.
      */
     public Vector<CheckBox> checkBoxes;
 
+    // A refresh rebuilds the view; onCreateView carries unsaved weekday ticks into the new
+    // checkboxes.
     @Override
     public boolean isRefreshable() {
         return true;
@@ -58,6 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the previous view's checkboxes before they are replaced.
+        boolean[] pendingSelection = captureSelection();
+
         root = (ViewGroup) inflater.inflate(R.layout.haf_screen_checkboxes, container, false);
 
         acceptButton = root.findViewById(R.id.accept_button);
@@ -81,10 +88,44 @@
 
         // This screen never changes the accept button's enabled state, so any weekday selection,
         // including none, can be saved.
+        // The old checkboxes belong to the discarded view; the save action must only see the new
+        // ones, so the list is emptied before it is filled again.
+        checkBoxes.clear();
         AppUtils.populateWeekdayCheckBoxes(getContext(), checkboxContainer, subscription, checkBoxes);
+        restoreSelection(pendingSelection);
 
         acceptButton.setOnClickListener(new SaveRepeatClickListener(this));
 
         return root;
     }
+
+    /**
+     * Records which weekday checkboxes of the previous view were ticked, so that a refresh does
+     * not throw away a selection the user has not saved yet. Returns null when no view has been
+     * built before.
+     */
+    private boolean[] captureSelection() {
+        if (checkBoxes.isEmpty()) {
+            return null;
+        }
+        boolean[] selection = new boolean[checkBoxes.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = checkBoxes.get(i).isChecked();
+        }
+        return selection;
+    }
+
+    /**
+     * Applies a selection recorded by captureSelection to the freshly populated checkboxes. A
+     * selection of a different length does not belong to these checkboxes and is ignored, which
+     * leaves the state read from the subscription.
+     */
+    private void restoreSelection(boolean[] selection) {
+        if (selection == null || selection.length != checkBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            checkBoxes.get(i).setChecked(selection[i]);
+        }
+    }
 }
